The video picker reads the whole MediaStore video list on the main thread while the screen starts, so a phone with many videos can freeze the screen before it shows. The list is also read only once. A video recorded while the user is away does not show up on return, and a deleted one stays listed and can still be sent to the cover screen. The list should load without blocking the screen and refresh whenever the user comes back. The chosen video should stay selected if it still exists, and the selection should be dropped if it does not.

Today `initData` clears `mVideos`, calls `queryVideos()` and hands the list to the adapter with `mAdapter.setData(mVideos)`. The comment there says it outright: the list is read synchronously while the screen initialises. `queryVideos` runs a MediaStore query over every external video and walks the whole cursor. It builds a `VideoBean` for each row with a non-empty path. That cost grows with the user's library, and all of it lands on the main thread before the first frame. A large gallery means a visible stall, and a slow enough query risks an ANR.

The second gap comes from the same spot. `initData` runs once per activity instance, so the list is a snapshot. The screen sends the user away to the cover screen, and nothing stops them from switching to the camera to record something. When they come back, `mVideos` still holds the old rows. Take a phone with videos A (newest) and B. The user selects B, leaves, records C and returns. Today the list is still [A, B] and C cannot be chosen until the screen is reopened. If B was deleted instead, it stays listed and stays in `mSelected`. `onRightClick` would still pass its stale path to the cover screen under "VIDEO_PATH".

So the query has to leave the main thread, and it has to run again when the activity comes back to the foreground. I plan a single-thread `ExecutorService` owned by the activity, built with `Executors.newSingleThreadExecutor()`. That keeps the work off the UI thread and makes overlapping loads run one after another instead of racing. `queryVideos` stays as it is. It only uses `getContentResolver()` and local state, so it is safe on a worker thread, and I will say so in its doc comment. The worker passes its result back with `runOnUiThread`, which the file already uses for the upload callbacks. All changes to `mVideos`, `mSelected` and the adapter then stay on the main thread.

I also considered an `AsyncTask` or a loader. The first is deprecated, and the second drags in a framework the file does not use. A plain executor with `runOnUiThread` matches the threading style already in the upload code. A raw `Thread` per load would be simpler, but two quick returns could then deliver results in any order, and it gives no single thing to stop in `onDestroy`.

For lifecycle I shut the executor down in a new `onDestroy` override, before calling `super.onDestroy()`. The UI-thread runnable checks `mLoader.isShutdown()` before applying anything. Shutdown happens on the main thread and the check runs on the main thread too, so a result that arrives after destruction is dropped without a race. This also covers a configuration change, where `isFinishing()` would be false. `loadVideos` checks `isShutdown()` before calling `execute`, so a late call cannot throw `RejectedExecutionException`. I use `shutdownNow()` so a queued reload that has not started is discarded. A query already running simply completes, and its result is ignored.

The refresh goes in `onRestart`, not `onResume`. `onResume` also fires on first start, right after `initData` has already started a load, so the first query would run twice. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from the cover screen, the camera or the launcher.

Selection is the subtle part. `mSelected` holds `VideoBean` instances, and `VideoBean` defines no `equals`. The adapter receives `mSelected` in its constructor, so it probably decides which item is highlighted by reference, for example with `contains`. After a reload every bean is a new object. If I left the old bean in `mSelected`, nothing would be highlighted even though the same file is still listed. I do not want to add `equals` to `VideoBean` just for this, since it is a public nested type the adapter uses. Instead, the method that applies a result looks up the selected path in the fresh list. If it finds the path, it puts the new bean into `mSelected`. If the path is gone, it clears the selection, so `onRightClick` falls back to its existing `publish_video_empty` toast instead of sending a missing file onward.

The order against `onActivityResult` matters. On return from the cover screen, Android calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. The reload is only scheduled in `onRestart`, and its result is posted to the main looper, so it is applied after `onActivityResult` has run. `publish` therefore still gets the bean that was selected before the cover screen opened, and nothing in the publish path changes. If that video was deleted meanwhile, the upload goes ahead with the path the user picked. Afterwards the reload just clears the highlight.

In `initData` I keep the `mAdapter.setData(mVideos)` call, now on the still-empty list, so the adapter is wired to a real list from the start. The adapter probably copies or keeps the list it gets, and I cannot rule out that it copies. To be safe, each applied result fills `mVideos` and then calls `setData(mVideos)` again instead of only notifying, which is what the original code did after filling the list. Until the first result arrives the list is empty, so no taps can reach `onItemClick`, and `onRightClick` shows the empty toast as it would with no selection.

`onItemClick` reads `mVideos.get(position)`. That stays correct because `mVideos` and the adapter's data are always replaced together in one main-thread runnable. A position from the adapter therefore always indexes the same list. I will write that down next to the click code, since the invariant is now less obvious than it was.

Comments need updating in a few places. The class Javadoc and the `mVideos` field doc should say the list comes from the last background load and is refreshed on return. The `initData` comment about synchronous reading becomes false and must change. The `queryVideos` doc should record that it runs on the worker thread. The `onItemClick` comment should carry the invariant described above.

On edge cases, a null cursor still yields an empty list, and that list is applied like any other. A query that throws would now throw on the worker thread instead of the main thread. It still fails visibly, and I am not adding new error handling here. If several returns happen in quick succession, the single-thread executor runs the queries in order and posts their results in order, so the last one applied is the newest. If the user had no selection before a reload, the selection stays empty.

A test should pin down several things. The first query must not run on the main thread. Returning to the activity must pick up a video inserted into MediaStore while it was stopped. A selected video that still exists must remain in `mSelected` and be the very instance in `mVideos`, not the old one. A selected video that disappeared must leave `mSelected` empty, so that tapping Next shows the empty toast. Destroying the activity before a slow query completes must leave `mVideos` untouched.

With A, B and C as above, the new behaviour on return is a list of [C, A, B], newest first, with B still highlighted through its new bean. If B was deleted instead, the list becomes [A] and nothing is selected. The old code gives [A, B] in both cases, with the stale B still selected.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.selnelia.grpc.gen.ldsns.topic.Article;
 import xyz.selnelia.grpc.gen.ldsns.topic.CardType;
@@ -38,7 +40,8 @@
  * Publishes a short video: pick one of the phone's videos, then its cover in
  * VideoCoverSelectActivity; the video and the cover are uploaded to OSS and the post carries the
  * video url in resourceName and the cover url as thumbnail. An empty PUBLISH_CHANNEL_ID posts to
- * the home feed.
+ * the home feed. The video list is loaded off the main thread and reloaded whenever the screen
+ * comes back to the foreground, so videos recorded or deleted meanwhile are reflected.
  */
 public final class VideoSelectActivity extends PublishMediaBaseActivity implements BaseAdapter.OnItemClickListener {
 
@@ -50,11 +53,17 @@
     private EditText mEtContent;
     private VideoCoverSelectAdapter mAdapter;
     /**
-     * All of the phone's videos, in query order.
+     * All of the phone's videos from the last finished load, in query order. Only changed on the
+     * main thread, together with the adapter's data.
      */
     private final List<VideoBean> mVideos = new ArrayList<>();
-    /** The chosen video, at most one. */
+    /** The chosen video, at most one; always an element of mVideos. */
     private final List<VideoBean> mSelected = new ArrayList<>();
+    /**
+     * Runs the MediaStore query off the main thread, one load at a time. Shut down in onDestroy,
+     * after which late results are dropped.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +84,75 @@
     @Override
     protected void initData() {
         super.initData();
+        mAdapter.setData(mVideos);
+        // The video list is read on the loader thread so the screen shows before the query ends.
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos recorded or deleted while the screen was in the background show up on return.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the phone's videos on the loader thread and applies them on the main thread, unless
+     * the screen has been destroyed in the meantime.
+     */
+    private void loadVideos() {
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(() -> {
+            List<VideoBean> videos = queryVideos();
+            runOnUiThread(() -> {
+                // Shutdown happens on the main thread too, so this check cannot race with it.
+                if (!mLoader.isShutdown()) {
+                    showVideos(videos);
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces the list with a fresh load. The chosen video stays selected when its file is still
+     * listed, now as the new instance; a selection whose video has gone is dropped.
+     */
+    private void showVideos(List<VideoBean> videos) {
         mVideos.clear();
-        // The video list is read synchronously while the screen initialises.
-        mVideos.addAll(queryVideos());
+        mVideos.addAll(videos);
+        if (!mSelected.isEmpty()) {
+            VideoBean match = findByPath(mSelected.get(0).getVideoPath());
+            mSelected.clear();
+            if (match != null) {
+                mSelected.add(match);
+            }
+        }
         mAdapter.setData(mVideos);
     }
 
     /**
-     * The phone's videos, newest first.
+     * The listed video with the given file path, or null if it is not in mVideos.
+     */
+    private VideoBean findByPath(String path) {
+        for (VideoBean video : mVideos) {
+            if (video.getVideoPath().equals(path)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The phone's videos, newest first. Runs on the loader thread, so it touches no view and no
+     * field of the activity.
      */
     private List<VideoBean> queryVideos() {
         List<VideoBean> videos = new ArrayList<>();
@@ -105,7 +175,8 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clearing first keeps the selection to one video.
+        // Clearing first keeps the selection to one video. mVideos and the adapter's data are
+        // replaced together on the main thread, so the position always indexes mVideos.
         mSelected.clear();
         mSelected.add(mVideos.get(position));
         mAdapter.notifyDataSetChanged();
